Profile events keep their properties only as a raw params string. Code that wants to add one property to an existing profile event, or combine two pending profile updates for the same user into one, has to parse that string, change it and write it back by hand each time. Nothing checks that both events have the same event name and user. Please let a profile event take a single property or take in another profile event's properties directly. Callers should be able to choose whether existing values win or the incoming ones replace them. How the event is stored and sent must stay the same.

Today the event holds `eventName` and `paramsJson`. Both are set by the two-argument constructor, read back from cursor positions 14 and 15, and written under the "event" and "params" keys. The params value is never treated as structured data inside this class. `toJson` passes the raw string straight to `putParams`, and `fillJson` and `fillContentValues` store it as is. So the class offers no way to touch an individual property. Anyone who wants to adjust one key must repeat the parse, put and serialize steps. Anyone who wants to fold two profile updates together must also remember to check that they belong together.

I want three small capabilities on the class. The first turns the params string into a fresh JSON object. The second sets one key. The third merges another profile event's params into this one. All three keep `paramsJson` as the single source of truth, and the second and third write the result back into it as a string. Because the field stays a string, the cursor layout, the content values, the column list, `fillJson` and `toJson` all keep working unchanged. No stored format or upload format moves. The change is purely additive for callers.

The parsing helper is the shared base for the other two. A null or empty `paramsJson` is checked with `TextUtils.isEmpty`, as the file already does for its other optional strings, and yields an empty object. Anything else goes to `new JSONObject(paramsJson)`. A string that is not a JSON object should throw `JSONException` rather than quietly yield an empty object. Silently dropping malformed params and then overwriting them on the next put would lose data. The helper returns a new object each call, so the caller may mutate it without affecting the event.

Setting one key parses, puts and writes back. On Android, `JSONObject.put` with a null value removes the mapping. That gives callers a natural way to drop a property, and I document it rather than guard against it. For example, with `paramsJson` null, putting "gender" with "m" leaves `paramsJson` as {"gender":"m"}. Putting "gender" with null afterwards leaves {}.

The merge is the more interesting part. Two profile events should only be combined when they describe the same operation for the same user. So I compare `eventName` and `userUniqueId` with `TextUtils.equals`, which treats two nulls as equal. When either differs, the method returns false and changes nothing. I considered also comparing `sessionId` or `userId`. I do not know the declared types of those base fields well enough to compare them safely here. The unique id is the identity that `toJson` already treats as the user key, so I stop at that. Callers with stricter needs can check more before calling.

Some profile operations should let the newest value win, and some should keep the first value ever set. So the merge takes a `keepExisting` flag rather than hard-coding one rule. With the flag off, incoming keys overwrite. With it on, a key already present here is skipped and only new keys are added. Take this event's params as {"age":20} and the other's as {"age":21,"city":"x"}. With `keepExisting` false the result is {"age":21,"city":"x"}. With it true the result is {"age":20,"city":"x"}. Either way the method returns true. Today neither outcome is possible without hand-written JSON code.

A few edge cases need care. Both objects are parsed before anything is assigned, and `paramsJson` is only written once the loop has finished. So a parse failure on either side leaves this event untouched. If the other event has no params at all, the method returns true without rewriting `paramsJson`. Otherwise a null string here would turn into "{}" just because a merge happened. I iterate with `keys()`, which needs a `java.util.Iterator` import. Values that are `JSONObject.NULL` are copied as they are, so an explicit null sent by the other event survives the merge. The merge leaves `localTimeMs`, `eventIndex` and the other base fields of this event alone. The merged event keeps its own timing, and the other event is not modified. Deciding whether to discard the other event is left to the caller.

I am deliberately not adding a constructor that accepts a `JSONObject`. It would just be a convenience overload, and the existing string constructor plus the new setter already cover building params piecemeal. I am also not changing how `readFromCursor` uses fixed indices, since that is unrelated to this need. The class header comment currently describes the class only as a carrier of a name and a raw string. I extend it with one sentence so it mentions the new way to edit params, and I leave its statements about storage intact because they stay true.

Tests should pin these behaviours down. Putting a key on null params produces a one-key object, and putting null removes a key. Malformed params make both the setter and the merge throw without changing `paramsJson`. Mismatched event names or user unique ids return false and leave params unchanged. Both `keepExisting` settings should be checked with the overlapping example above. Merging from an event with empty params must leave a null `paramsJson` as null. After a merge, `toJson` should still emit the same "event" value and pass the new string to `putParams`.

Nothing about the existing method signatures changes. The public fields keep their names, and the existing read and write paths still see a plain string. So current callers compile and behave exactly as before, and only code that opts into the new methods sees any difference.

@@ -3,7 +3,8 @@
  * reports its type as "profile". Each storage form writes these two values after the base data:
  * cursor positions 14 and 15, "event" and "params" keys in content values and JSON, and name-type
  * pairs appended to the base column list. toJson builds its own flat object instead of extending
- * fillJson.
+ * fillJson. Callers can also set a single params key, or fold another profile event's params into
+ * this one, without rebuilding the raw string by hand.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,16 @@
     public ProfileEvent(String event, String params) {
         eventName = event;
         paramsJson = params;
+    }
+
+    /**
+     * Sets one key in the params string and keeps the others. A null value removes the key, and a
+     * null or empty params string is treated as an empty object.
+     */
+    public void putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject params = getParamsObject();
+        params.put(key, value);
+        paramsJson = params.toString();
     }
 
     /**
@@ -58,6 +70,18 @@
     @Override
     public String getParams() {
         return paramsJson;
+    }
+
+    /**
+     * Parses the params string into a new object that the caller may change freely. A null or
+     * empty string gives an empty object, and text that is not a JSON object throws.
+     */
+    @NonNull
+    public JSONObject getParamsObject() throws JSONException {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(paramsJson);
     }
 
     @NonNull
@@ -99,6 +123,35 @@
     }
 
     /**
+     * Folds the params of another profile event into this one when both carry the same event name
+     * and user unique id. With keepExisting set, keys already present here are left alone;
+     * otherwise the other event's values replace them. Returns false and changes nothing when the
+     * events do not match; the other event and this event's base fields are never changed.
+     */
+    public boolean mergeParams(@NonNull ProfileEvent other, boolean keepExisting)
+            throws JSONException {
+        if (!TextUtils.equals(eventName, other.eventName)
+                || !TextUtils.equals(userUniqueId, other.userUniqueId)) {
+            return false;
+        }
+        JSONObject merged = getParamsObject();
+        JSONObject incoming = other.getParamsObject();
+        if (incoming.length() == 0) {
+            return true;
+        }
+        Iterator<String> keys = incoming.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (keepExisting && merged.has(key)) {
+                continue;
+            }
+            merged.put(key, incoming.get(key));
+        }
+        paramsJson = merged.toString();
+        return true;
+    }
+
+    /**
      * The base is not called, so every field is written here, under keys such as tea_event_index
      * that differ from fillJson.
      */
